The offline-device alert only runs between 10:30 and 21:00 and treats a device as offline after five minutes without a heartbeat, and both values are fixed in the code. Shops with other opening hours either get alerts while closed or get none for the first and last hours they are open. A flaky network also triggers mails after only five minutes. Operators need to set the daily window and the offline threshold per deployment, without a rebuild. An unset property must keep today's behaviour, and a nonsensical value must never send mail at odd hours.

Today `deal()` builds both ends of its window by appending the literal clock times " 10:30:00" and " 21:00:00" to today's date string. It parses them with `LocalDateUtils.String2LocalDateTime` and checks `now` strictly between the two. The offline cutoff is `LocalDateTime.now().plusMinutes(-5)`, also a literal. The only knob the class reads from configuration is `email.switch`, through `@Value` with a default. The schedule itself is baked in, so any deployment whose shops keep different hours has to change the source.

The class already reads a property for its mail routing, so the natural fit is to read the window and the threshold the same way. I will add three `@Value` fields, keyed under the existing `email.` prefix: `email.warning.begin-time`, `email.warning.end-time` and `email.warning.offline-minutes`. Their defaults are the current literals, so a deployment that sets nothing behaves exactly as before. I keep those defaults in private constants and build the `@Value` strings from them. The annotation accepts a compile-time constant expression, and the same constants serve as fallbacks when a value is unusable. Spring's placeholder parser splits key and default at the first colon, so "10:30:00" survives intact as the default.

I considered taking full `LocalTime` values or cron-like expressions. That would mean a conversion service, or parsing outside the existing utility. The window is already assembled as a "yyyy-MM-dd HH:mm:ss" string and parsed by `LocalDateUtils`, so the configured values stay clock-time strings in HH:mm:ss and go through the same parse. That keeps one parsing path. A malformed value such as "25:00" will probably make that utility throw, just as a bad literal would. I leave that visible rather than hiding it behind a silent fallback, because a typo in the schedule is something an operator should see.

Blank values are a different matter. A property written as `email.warning.begin-time=` resolves to an empty string, not to the default. " " + "" would then yield an unparseable date-only string. A small `resolveClockTime` helper trims the configured value and returns the constant when it is null or blank. Trimming also tolerates stray whitespace in property files.

The threshold needs a similar guard. `offlineMinutes` is a `long`. Zero would make the cutoff "now", and a negative number would push it into the future, so every device would count as offline and every shop would get a mail. A `resolveOfflineMinutes` helper returns the configured value when it is positive. Otherwise it logs a warning and falls back to five minutes. I chose falling back over refusing to run because the threshold has a safe, obvious default. The window does not: a wrong window means mailing shop managers at night, which is worse than skipping a run.

So the window gets an explicit sanity check. If the parsed begin time is not strictly before the end time, `deal()` logs a warning naming both clock times and returns without querying. This also makes a limit plain: windows that cross midnight, such as 22:00 to 06:00, are not supported. With the current strict `isAfter`/`isBefore` logic such a window could never match anyway, so rejecting it loudly is better than silently never alerting. Supporting overnight windows would change the comparison logic and is beyond what is asked.

Some things stay as they are. The checks remain strict, so a run at exactly the configured begin or end second still falls outside. The inline comment now speaks of the configured times instead of 10:30:00 and 21:00:00. The out-of-window `log.info` text is untouched. The second `now()` call for the cutoff is kept, and its comment still holds. The class header comment names the fixed times and "five minutes back", so I reword it to say the window and threshold are configurable, with those values as defaults.

A worked example. With nothing configured and a run at 12:00:00, the window is 10:30:00 to 21:00:00. The run is inside it, and the cutoff is 11:55:00, the same as today. Now set begin-time to 08:00:00 and offline-minutes to 15. A run at 09:00:00 is outside the window under the current lines and only logs. Under the new lines it is inside, and `queryHeatbeat` receives 08:45:00 as the cutoff. If someone sets begin-time 21:00:00 and end-time 10:30:00, the new code logs the invalid-window warning and returns before touching the mapper. Offline-minutes of 0 logs a warning and uses 5.

Callers do not change. `WarningEmailJob` and `WarningTest` call `deal()` with no arguments and get the same behaviour under default configuration. `TestController` only holds a reference. No public signature changes, and the property keys are new, so no existing configuration is reinterpreted.

A test should pin down several things. The defaults reproduce 10:30:00–21:00:00 and a five-minute cutoff. A configured window moves the in/out decision. A blank begin or end time falls back to its default. A non-positive threshold falls back to five. An inverted window never calls `shopMapper.queryHeatbeat`. Setting the fields directly, for example through `ReflectionTestUtils` with mocked mappers, would avoid depending on the wall clock for the helper checks. The window decision itself still depends on `LocalDateTime.now()`, so those cases need windows chosen relative to the test's current time.

Outside this class, the deployment's property files probably need the new keys documented, but nothing has to be set for existing environments to keep working.

@@ -1,6 +1,7 @@
 /*
- * Sends daytime alerts for devices that have gone offline. Between 10:30 and 21:00 it asks the
- * shop mapper for heartbeat rows using a cutoff five minutes back. For each row not yet warned
+ * Sends daytime alerts for devices that have gone offline. Within a configurable daily window
+ * (10:30 to 21:00 by default) it asks the shop mapper for heartbeat rows using a cutoff a
+ * configurable number of minutes back (five by default). For each row not yet warned
  * since its last heartbeat and tied to a shop, it composes a notice, mails it, stores a send
  * record and updates the device through the device mapper. Outside that window it only logs and
  * returns.
@@ -31,6 +32,12 @@
 
     private final static Logger log = LoggerFactory.getLogger(WarningService.class);
 
+    private final static String DEFAULT_BEGIN_TIME = "10:30:00";
+
+    private final static String DEFAULT_END_TIME = "21:00:00";
+
+    private final static long DEFAULT_OFFLINE_MINUTES = 5L;
+
 
     @Resource
     private ShopMapper shopMapper;
@@ -48,19 +55,47 @@
     @Value("${email.switch:false}")
     private boolean emailSwitch;
 
+    /**
+     * Start of the daily alert window as a clock time in HH:mm:ss. A blank value falls back to
+     * the default.
+     */
+    @Value("${email.warning.begin-time:" + DEFAULT_BEGIN_TIME + "}")
+    private String warningBeginTime;
+
+    /**
+     * End of the daily alert window as a clock time in HH:mm:ss. Must be later than the begin
+     * time on the same day; a blank value falls back to the default.
+     */
+    @Value("${email.warning.end-time:" + DEFAULT_END_TIME + "}")
+    private String warningEndTime;
+
+    /**
+     * Minutes without a heartbeat after which a device counts as offline. Values of zero or less
+     * fall back to the default.
+     */
+    @Value("${email.warning.offline-minutes:" + DEFAULT_OFFLINE_MINUTES + "}")
+    private long offlineMinutes;
+
 
     public void deal(){
         LocalDateTime now = LocalDateTime.now();
         String nowDateStr = LocalDateUtils.localDate2String(LocalDate.now());
-        // Both bounds are today's date plus a fixed clock time, parsed with the yyyy-MM-dd
-        // HH:mm:ss pattern. The checks below are strict, so a run at exactly 10:30:00 or 21:00:00
+        // Both bounds are today's date plus the configured clock time, parsed with the yyyy-MM-dd
+        // HH:mm:ss pattern. The checks below are strict, so a run at exactly the begin or end time
         // falls outside.
-        LocalDateTime dealBeginTime = LocalDateUtils.String2LocalDateTime(nowDateStr + " 10:30:00");
-        LocalDateTime dealEndTime = LocalDateUtils.String2LocalDateTime(nowDateStr + " 21:00:00");
+        String beginClock = resolveClockTime(warningBeginTime, DEFAULT_BEGIN_TIME);
+        String endClock = resolveClockTime(warningEndTime, DEFAULT_END_TIME);
+        LocalDateTime dealBeginTime = LocalDateUtils.String2LocalDateTime(nowDateStr + " " + beginClock);
+        LocalDateTime dealEndTime = LocalDateUtils.String2LocalDateTime(nowDateStr + " " + endClock);
+        // Windows that cross midnight are not supported; refuse to run rather than mail at odd hours.
+        if(!dealBeginTime.isBefore(dealEndTime)){
+            log.warn("告警时间窗口配置无效：开始时间{}不早于结束时间{}", beginClock, endClock);
+            return;
+        }
         if(now.isAfter(dealBeginTime) && now.isBefore(dealEndTime) ){
             // Taken from a second now() call, so the cutoff can sit slightly after the now value
             // used for the window and the update.
-            LocalDateTime criticalTime = LocalDateTime.now().plusMinutes(-5);
+            LocalDateTime criticalTime = LocalDateTime.now().plusMinutes(-resolveOfflineMinutes());
             List<HeatbeatVO> list = shopMapper.queryHeatbeat(criticalTime);
             if(CollectionUtils.isEmpty(list)){
                 return;
@@ -109,4 +144,26 @@
             return;
         }
     }
+
+    /**
+     * Returns the configured clock time trimmed, or the fallback when the property is set but
+     * left blank.
+     */
+    private String resolveClockTime(String configured, String fallback){
+        if(Objects.isNull(configured) || configured.trim().isEmpty()){
+            return fallback;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Returns the configured offline threshold, or the default when it is zero or negative.
+     */
+    private long resolveOfflineMinutes(){
+        if(offlineMinutes <= 0){
+            log.warn("掉线判定分钟数配置无效：{}，使用默认值{}", offlineMinutes, DEFAULT_OFFLINE_MINUTES);
+            return DEFAULT_OFFLINE_MINUTES;
+        }
+        return offlineMinutes;
+    }
 }
